A follow or unfollow request sent through SearchRankModel.favoriteUser can fail without the calling code ever finding out. Success posts an event, but a null result, an unsuccessful result or an error leaves the caller with nothing, so a ranking row cannot tell a failed request from one still running. A caller should be able to ask to be told how its own request ended, with the user id and action it sent and, on failure, the result that came back. Each failed request should be reported once. Existing two-argument calls and the success event must stay as they are.

Today favoriteUser takes a user id and isFav, submits the request and handles the answer in an anonymous AjCallback that it creates itself. When result?.isSuccess is true, it posts a MyEventBean with code 40, whose map holds userId and favAction. In every other case nothing leaves the method: the if in onResponse has no else branch, and onError only calls super.onError. The cause is that the method accepts nothing through which a caller could be reached, so the failure is known inside the callback and stops there.

This matters to whoever draws the follow button. PresenterRankAdapter calls favoriteUser with the user id and fav value of a PresenterRankBean, and it gets no return value. If it changes the row before the answer arrives, it has no signal for changing it back. If it waits for the event, a failed request looks the same as a slow one. The base class may show an error message of its own, but that would still not tell the adapter which row is affected.

One way would be to post a second event for failures. I decide against it, because an event bus message goes to every subscriber, while a failure concerns the screen that sent the request. It would also need a new event code, and I would have to check that no other part of the program already uses it. Another way would be to accept an AjCallback<String>, as the rank getters accept theirs. Then the caller would replace the callback that posts the event, or I would have to forward every method of the base class, and I do not want to guess which of them a caller relies on.

So I add a small nested interface, FavoriteListener, with one method for success and one for failure. Both receive userId and isFav, so one listener object can serve every row of an adapter without remembering which request it belongs to. The failure method also receives the Result, which may be null, because that is all the model knows about the reason. I pass it on whole and leave its interpretation to the caller. I prefer an interface to a Kotlin function type because the adapter is written in Java, where two named methods are easier to implement and read.

The listener becomes a third parameter of favoriteUser with a default of null, and @JvmOverloads keeps the two-argument method available to Java. The existing call in PresenterRankAdapter therefore compiles and behaves as before: with a null listener, each safe call does nothing, and the request and the event are the same. Callers that want the outcome pass a listener, and nobody else has to change.

Two paths can mean failure, and they need care. onResponse can arrive with a null or unsuccessful result, which the present isSuccess check already allows for, and onError is called for errors. I still have to check whether the base class's onResponse itself calls onError for an unsuccessful result. If it does, a plain call to the listener from both places would report one failure twice. A failureReported variable, created afresh for each favoriteUser call, makes the second report return early, so the result is correct whichever way the base class behaves.

Take favoriteUser(120, 1) with an unsuccessful result. Under the present lines the condition is false, onResponse ends, and the caller hears nothing. Under the new lines the else branch runs and the listener gets onFavoriteFailed(120, 1, result), once, and still no event is posted. With a successful result, the present lines post the event with code 40, userId 120 and favAction 1. The new lines post the same event and then call onFavoriteDone(120, 1).

The order on success is deliberate: the event is posted first, so the bus has been told before the caller reacts. The listener is held only by the request's callback, so the model keeps no list of listeners and nothing has to be unregistered. It does mean that an answer can reach a listener whose screen has closed in the meantime, just as it can with the callbacks passed to the rank getters, so I say in the interface's comment that the caller has to allow for that. The comment in onResponse and the file header also need new wording, since the present text says that onError only defers to the base class.

A test should pin down five cases: a successful result gives one event and one onFavoriteDone; a null result and an unsuccessful one each give one onFavoriteFailed and no event; onError alone gives one onFavoriteFailed with its result; onResponse with an unsuccessful result followed by onError still gives only one report. The last case is the two-argument call, which should post the event on success and finish quietly on failure. It would also be worth checking that two requests in a row through the same model can each report a failure, because the variable belongs to the call and not to the model.

@@ -3,7 +3,8 @@
  * SearchRankService proxy, which NetUtil.create builds on every call. Each rank getter only fixes
  * its request parameters and passes the caller's AjCallback to submit, so results and errors go
  * straight to the caller. favoriteUser uses its own callback instead. On success, it posts a
- * MyEventBean with code 40 on the default EventBus, carrying the user id and the action.
+ * MyEventBean with code 40 on the default EventBus, carrying the user id and the action. A caller
+ * that passes a FavoriteListener is also told how its own request ended, failure included.
  */
 package org.velbevik.search.model
 
@@ -17,6 +18,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchRankModel {
+    /**
+     * Tells the caller of favoriteUser how its request ended. Both methods get the userId and isFav
+     * of that request, so one listener can serve many rows. An answer may still arrive after the
+     * caller's screen has closed.
+     */
+    interface FavoriteListener {
+        /**
+         * Called after the success event has been posted.
+         */
+        fun onFavoriteDone(userId: Long, isFav: Int)
+
+        /**
+         * Called at most once per request. result is what the request came back with and may be
+         * null.
+         */
+        fun onFavoriteFailed(userId: Long, isFav: Int, result: Result<String?>?)
+    }
+
     fun getMusicRank(callback: AjCallback<RankBean<RankBean.MusicRankBean>>) {
         // Music sends type 1 as an Int and program sends type 4, while the presenter and user
         // ranks put "2" as a String into a HashMap.
@@ -58,25 +77,41 @@
     }
 
     /**
-     * isFav is passed unchanged both to the request and to the event's favAction entry.
+     * isFav is passed unchanged to the request, to the event's favAction entry and to the listener.
+     * The event is posted on success whether or not there is a listener. Without one, a failure
+     * is not reported to the caller.
      */
-    fun favoriteUser(userId: Long, isFav: Int) {
+    @JvmOverloads
+    fun favoriteUser(userId: Long, isFav: Int, listener: FavoriteListener? = null) {
+        var failureReported = false
         val call = NetUtil.create(SearchRankService::class.java).favoriteUser(userId, isFav)
         call.submit(object : AjCallback<String>() {
             override fun onResponse(result: Result<String?>?) {
                 super.onResponse(result)
-                // A null or unsuccessful result posts nothing, and onError only defers to the base
-                // class.
+                // A null or unsuccessful result posts no event. Only the listener hears of it, as
+                // it does of an error.
                 if (result?.isSuccess == true) {
                     val map = HashMap<String, Any>()
                     map["userId"] = userId
                     map["favAction"] = isFav
                     EventBus.getDefault().post(MyEventBean(40, map))
+                    listener?.onFavoriteDone(userId, isFav)
+                } else {
+                    reportFailure(result)
                 }
             }
 
             override fun onError(result: Result<String?>?) {
                 super.onError(result)
+                reportFailure(result)
+            }
+
+            // Both onResponse and onError can end up here for one request, so only the first
+            // failure is passed on.
+            private fun reportFailure(result: Result<String?>?) {
+                if (failureReported) return
+                failureReported = true
+                listener?.onFavoriteFailed(userId, isFav, result)
             }
         })
     }
